The ready-made message options are all or nothing. Each one comes back finished, so a caller who wants streamed thinking text in the right-hand area, or a preset together with its own flow, task or message id, has to start from an empty builder and retype the preset's values by hand. Those retyped strings can drift from the preset without anyone noticing. Let callers start from any ready-made option set, combine several of them, and still adjust single fields. Every existing factory method must keep returning exactly the values it returns today.

The static factories in MessageOptions each open a builder, set at most two fields and call build in the same expression. What the caller receives is immutable, so the knowledge of what makes up a preset is locked inside a method body. Nothing in those bodies can be reused by someone who needs the same settings plus one more.

Streamed thinking in the right-hand area shows the problem well. streamThinkOptions() gives stream true, action type think_chat and target area left. rightOptions() gives target area right, but with stream false and action type chat. Neither is what the caller wants, and there is no way to put the two together, so the caller writes builder().stream(true).actionType("think_chat").targetArea("right").build() and copies two string literals along the way.

The ids have the same difficulty. No preset sets a flow, task or message id, and once a preset is built there is no place left to supply one. SseMessagePusher falls back to its own capability, session and trace ids when these are null, so a caller who wants a preset with an explicit id has to give up the preset. ThinkingStreamNode already goes through builder() for its options, which is probably this same need showing up.

The cause is that a preset exists only as a finished result, when it is really a small set of changes to a builder. The file's opening comment already says as much: a preset changes only the fields it names. I want that sentence to become something the code can express. So I make each preset a constant of a nested enum, Preset, which holds the settings as a Consumer over the Builder, and I let the builder apply one at any point in the chain.

The obvious smaller alternative is to turn a finished MessageOptions back into a builder. That would cover the case of a preset plus an id. It would not cover combining two presets, because a finished object no longer knows which of its fields were chosen and which are only defaults. Laying rightOptions() over streamThinkOptions() that way would either bring chat and stream false along or need guesswork. Keeping the preset as a list of named fields avoids the question altogether.

I also consider giving the enum nullable columns, one for each field, with null meaning not named. That works, but most cells would be null, and a row of positional nulls and booleans is hard to read. A lambda that calls the existing setters reads almost the same as the factory bodies do now, and it cannot reach any field the builder does not already expose. The only cost is an import of java.util.function.Consumer from the standard library.

With this in place, builder(Preset.STREAM_THINK).preset(Preset.RIGHT).build() first sets stream to true and the action type to think_chat, and then changes only the target area to right. The result is stream true, think_chat, right, with the three ids still null. Adding .flowId("f1") before build gives the same values with that flow id, since no preset touches an id.

The factories then become thin: each one except defaultOptions(), which names no fields and stays as it is, starts from its preset and builds. For a fresh builder the results have to be identical, and they are. recommendQuestionsOptions(), for instance, sets stream to false and the area to recommendQuestion today, and RECOMMEND_QUESTIONS sets exactly those two, so the action type stays chat. Leaving the literals in both the factories and the enum would only recreate the drift I am trying to remove, so they live in the enum alone.

Order matters once presets can be stacked, and I settle on the plainest rule: whatever is applied later wins for the fields it names. That holds between two presets and between a preset and a single setter. A setter called after a preset adjusts it, while a setter called before a preset is overridden if the preset names the same field. The comment on the new builder method says so, because a caller can easily be surprised by it.

Two presets need slightly more than their factory bodies show. concatOptions() sets only concatLast, and replaceOptions() sets only replaceLast. Stacked literally, CONCAT followed by REPLACE would leave both flags true, which asks for the last message to be continued and replaced at once. I let each of them settle both flags, so the later one decides. From a fresh builder the other flag is false anyway, so neither factory changes. The individual setters keep their present behaviour, including the ability to set both.

LEFT is a similar case. leftOptions() relies on left being the default area and names nothing. As a preset applied after RIGHT that would do nothing at all, which is not what its name promises, so LEFT sets the area to left explicitly. The chat presets already name chat although it repeats the default, and I keep that because it now has a purpose: ATOM_CHAT after STREAM_THINK returns the action type to chat as well as turning stream off.

THINK and ATOM_THINK look like duplicates, because their factories return equal values. As presets they differ. THINK leaves stream alone, so STREAM_CHAT followed by THINK stays streamed with think_chat, whereas ATOM_THINK in the same position turns streaming off. I keep both and note the difference at the constant. The existing remark that the two factories are equal in value stays true, since both begin from the defaults.

Some comments have to move with the code. The file's opening comment describes the factories as the presets themselves, so it should now say that the enum holds the settings and the factories apply them to the defaults. The remark inside streamChatOptions() about an explicit action type no longer matches a body that names none, so that explanation belongs next to the chat constants. Factory names and signatures stay as they are, and so does builder() without arguments; the new entry point is an overload beside it.

Tests should first pin the factories, checking all eight getters for each one, because that is the promise to existing callers. Next come the combinations: STREAM_THINK with RIGHT, CONCAT and REPLACE in both orders, RIGHT then LEFT, and STREAM_CHAT followed by THINK and by ATOM_THINK. A last pair should set a field before and after a preset that names it, and confirm that ids set before a preset survive it. Together these fix both the values and the ordering rule.

@@ -1,16 +1,66 @@
 /*
  * Immutable set of flags sent with a pushed message, built through Builder and copied into final
- * fields on build. The static factories are presets over the builder defaults: action type chat,
- * target area left, all flags false and all ids null. A preset changes only the fields it names,
- * so recommendQuestionsOptions and confirmOptionsOptions keep action type chat.
+ * fields on build. The settings of each preset stand in Preset, and a static factory applies one
+ * preset to the builder defaults: action type chat, target area left, all flags false and all ids
+ * null. A preset changes only the fields it names, so recommendQuestionsOptions and
+ * confirmOptionsOptions keep action type chat, and several presets can be combined on one builder.
  */
 package kd.qmc.pqt.new8d.utils;
+
+import java.util.function.Consumer;
 
 /**
  * 消息推送控制选项
  * 用于控制消息发送时的行为，如连续文字、替换消息等
  */
 public class MessageOptions {
+
+    /**
+     * 消息推送预设
+     * 每个预设只设置自己列出的字段，其余字段保持构建器中的当前值
+     */
+    public enum Preset {
+
+        /**
+         * Leaves the stream flag alone, unlike STREAM_THINK and ATOM_THINK.
+         */
+        THINK(builder -> builder.actionType("think_chat")),
+
+        /**
+         * CONCAT and REPLACE each settle both flags, so the later of the two decides.
+         */
+        CONCAT(builder -> builder.concatLast(true).replaceLast(false)),
+        REPLACE(builder -> builder.concatLast(false).replaceLast(true)),
+
+        LEFT(builder -> builder.targetArea("left")),
+        RIGHT(builder -> builder.targetArea("right")),
+
+        /**
+         * The chat presets name the action type although it repeats the default, so that they
+         * also undo a think preset applied earlier.
+         */
+        STREAM_CHAT(builder -> builder.stream(true).actionType("chat")),
+        ATOM_CHAT(builder -> builder.stream(false).actionType("chat")),
+
+        STREAM_THINK(builder -> builder.stream(true).actionType("think_chat")),
+        ATOM_THINK(builder -> builder.stream(false).actionType("think_chat")),
+
+        /**
+         * The two area presets below keep whatever action type the builder already has.
+         */
+        RECOMMEND_QUESTIONS(builder -> builder.stream(false).targetArea("recommendQuestion")),
+        CONFIRM_OPTIONS(builder -> builder.stream(false).targetArea("confirmOptions"));
+
+        private final Consumer<Builder> settings;
+
+        Preset(Consumer<Builder> settings) {
+            this.settings = settings;
+        }
+
+        private void applyTo(Builder builder) {
+            settings.accept(builder);
+        }
+    }
 
     private final boolean concatLast;
     private final boolean replaceLast;
@@ -79,53 +129,60 @@
      * Equal in value to atomThinkOptions, because stream already defaults to false.
      */
     public static MessageOptions thinkOptions() {
-        return builder().actionType("think_chat").build();
+        return builder(Preset.THINK).build();
     }
 
     public static MessageOptions concatOptions() {
-        return builder().concatLast(true).build();
+        return builder(Preset.CONCAT).build();
     }
 
     public static MessageOptions replaceOptions() {
-        return builder().replaceLast(true).build();
+        return builder(Preset.REPLACE).build();
     }
 
     public static MessageOptions leftOptions() {
-        return builder().build();
+        return builder(Preset.LEFT).build();
     }
 
     public static MessageOptions rightOptions() {
-        return builder().targetArea("right").build();
+        return builder(Preset.RIGHT).build();
     }
 
     public static MessageOptions streamChatOptions() {
-        // Differs from atomChatOptions only in the stream flag; the explicit actionType repeats
-        // the default.
-        return builder().stream(true).actionType("chat").build();
+        // Differs from atomChatOptions only in the stream flag.
+        return builder(Preset.STREAM_CHAT).build();
     }
 
     public static MessageOptions atomChatOptions() {
-        return builder().stream(false).actionType("chat").build();
+        return builder(Preset.ATOM_CHAT).build();
     }
 
     public static MessageOptions streamThinkOptions() {
-        return builder().stream(true).actionType("think_chat").build();
+        return builder(Preset.STREAM_THINK).build();
     }
 
     public static MessageOptions atomThinkOptions() {
-        return builder().stream(false).actionType("think_chat").build();
+        return builder(Preset.ATOM_THINK).build();
     }
 
     public static MessageOptions recommendQuestionsOptions() {
-        return builder().stream(false).targetArea("recommendQuestion").build();
+        return builder(Preset.RECOMMEND_QUESTIONS).build();
     }
 
     public static MessageOptions confirmOptionsOptions() {
-        return builder().stream(false).targetArea("confirmOptions").build();
+        return builder(Preset.CONFIRM_OPTIONS).build();
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Starts from the builder defaults with the given preset applied. Further presets and single
+     * fields can be set on the returned builder.
+     */
+    public static Builder builder(Preset preset) {
+        return new Builder().preset(preset);
     }
 
     /**
@@ -185,6 +242,16 @@
             return this;
         }
 
+        /**
+         * Sets the fields that the preset names and keeps all others, ids included. The later
+         * call wins: a setter called after this one adjusts the preset, while a value set before
+         * it is overridden if the preset names the same field.
+         */
+        public Builder preset(Preset preset) {
+            preset.applyTo(this);
+            return this;
+        }
+
         public MessageOptions build() {
             return new MessageOptions(this);
         }
